The text label has no connection between the size it draws its text at and the bounds it is given. A large size, or a small scale with long text, hands the renderer a size bigger than the label, so the text spills past the box and its outline. Layout code cannot find out how big the text will be, because both measurements always report zero. I want an optional mode, with an optional inset, that keeps the drawn text size within the label's bounds. I also want the measurements to report the size the label actually draws at.

Today draw works out two numbers before it renders anything. With no scale set (scale still -1.0), both drawWidth and drawHeight are size times 8. Once a scale is set, they are the text's measured width and height from DataProcessor divided by that scale. Both go straight to RenderUtil.drawCenteredString, centred on the middle of the bounds. The bounds themselves, getWidth() and getHeight(), are only used to find that centre and to place the outline. Nothing compares the text size against them.

That gives two weaknesses. First, the text can be larger than the box it sits in. The default bounds are 13 by 13, and a size of 2.0 already asks for 16 by 16. With a scale of 2, text measuring 40 by 10 is drawn 20 by 5, which is wider than 13. The outline is drawn around the bounds, so the text visibly runs out of its own frame. Second, measureWidth and measureHeight both return 0.0 no matter what, and their comment says so. Any container that sizes its children from those measurements sees an empty label.

Both weaknesses come from the same place: the sizing logic lives inline inside draw, where nothing else can reach it. My plan is to move that computation into one private helper that returns the width and height pair, and have draw and both measurements use it. Then what the label reports and what it renders cannot drift apart. The helper keeps the existing arithmetic exactly as it is, including the float casts. Code that never turns fitting on therefore gets the same numbers it gets today.

On top of that I add the fitting step, off by default and turned on through a public setter. When it is on, the helper takes the bounds, subtracts a padding on each side, and shrinks both dimensions by one common factor until they lie inside that area. The factor starts at 1.0. If the width is too wide, it becomes the available width divided by the draw width. Then, if the height scaled by that factor is still too tall, it becomes the available height divided by the draw height. The second value is always the smaller one in that case, so the width stays inside as well. Using one factor keeps the text's proportions, which matters most in the scaled mode where width and height come from the real text measurements.

The code suggests another route: let fitting pick its own scale, for example the larger of text width over bounds width and text height over bounds height, and store it in the scale field. I do not want that. It would overwrite a value the caller set on purpose. It would also switch a label that is meant to use the size-times-8 path into the measured-text path, changing how it looks even when it already fits. Capping after the normal computation only ever shrinks, and it does nothing when the text already fits. Turning fitting on for a label that already fits therefore changes nothing.

I also considered clamping each dimension on its own. That squashes the text: a 20 by 5 request in a 13 by 13 box would become 13 by 5 and change the aspect ratio. A uniform factor avoids this.

Padding is there because the outline is drawn right on the bounds. Text fitted edge to edge would touch it. A caller can set an inset to keep a margin. I clamp negative padding to zero, since a negative inset would let the text grow past the bounds, which is the opposite of what fitting is for. The default padding is 0.0, so fitting alone uses the full bounds.

If the bounds minus the padding leave no positive width or height, there is no room at all. The helper then returns zero for both dimensions rather than dividing by a non-positive number, which could flip the sign or blow up. If the draw width or height is zero to begin with, for example with size 0, neither "greater than available" test fires, the factor stays 1.0, and there is no division. Because the shrink only happens when a dimension exceeds a positive available value, the divisor in that branch is always positive.

Some worked values with the default 13 by 13 bounds. Size 1.5 and no scale gives 12 by 12 today, and the same with fitting on, since it fits. Size 2.0 and no scale gives 16 by 16 today; with fitting, the factor is 13/16 = 0.8125, giving 13 by 13. Scale 2 with text measuring 40 by 10 gives 20 by 5 today; with fitting, the factor is 13/20 = 0.65, giving 13 by 3.25. Adding a padding of 1 leaves 11 by 11 of room, a factor of 0.55, and 11 by 2.75.

The measurements change in a way callers will notice. measureWidth and measureHeight now return the helper's width and height instead of 0.0. For a plain label of size 1.0 with no scale, both become 8.0. For the scaled example they become 20 and 5, or 13 and 3.25 with fitting. I mend their comment, and the class header, which currently says the glyph size comes only from size or scale and says nothing about fitting or measurement.

There is a subclass in the program, ConnectionHandler, that overrides draw. It measures the text itself through DataProcessor and draws at half that width and height via DataProcessor.drawText. It still compiles and draws exactly as before, because getText, getTextColor and the colour handling are untouched. It will, however, inherit the new measurements, which follow this class's sizing rather than its own halved sizes. If its layout depends on measurement, it probably wants to override the two measure methods too. That is a separate decision for that class.

draw itself becomes shorter. It asks the helper for the pair and passes the two values to drawCenteredString as before. The colour choice, the centre computation and the outline drawing are unchanged, and the outline still uses the full bounds, not the padded area. I move the example comment about 12 by 12 and 20 wide next to the helper, where the arithmetic now lives. The scale field keeps its -1.0 sentinel and its comment, which stays accurate.

The helper is private so the class does not commit to a new overridable hook. The public additions are the setter and getter for fitting and for the padding, named so that callers can find them next to setScale.

A test should pin down several things. With fitting off, the measurements equal size times 8 when unscaled, and the measured text over the scale when scaled. With fitting on, both values shrink by one common factor and never exceed the bounds minus twice the padding. Text that already fits comes out unchanged. Bounds smaller than twice the padding give zero for both values. A negative padding reads back as 0.0.

@@ -3,8 +3,9 @@
  * other constructor chains into the seven-argument one, which sets the height and width (13 by 13
  * unless given) and falls back to palette colours for the primary and secondary colours. At draw
  * time the glyph size comes either from size times 8 or, once a scale is set, from the text's
- * measured size divided by that scale. A set text colour overrides the choice between the active
- * and idle colours.
+ * measured size divided by that scale. With fitting turned on, that size is shrunk evenly so it
+ * lies within the bounds less the fit padding on each side. The measurements report the same size
+ * that draw uses. A set text colour overrides the choice between the active and idle colours.
  */
 package app.ui;
 
@@ -21,6 +22,14 @@
     * -1 means no scale has been set, so draw sizes the glyphs from size instead.
     */
    private double scale = -1.0;
+   /**
+    * When true, the drawn size is shrunk, keeping its proportions, to lie within the bounds.
+    */
+   private boolean fitToBounds = false;
+   /**
+    * Inset kept clear on every side of the bounds while fitting; never negative.
+    */
+   private double fitPadding = 0.0;
    private String text;
    private static int styleId;
 
@@ -33,6 +42,23 @@
 
    public void setScale(double scale) {
       this.scale = scale;
+   }
+
+   public void setFitToBounds(boolean fitToBounds) {
+      this.fitToBounds = fitToBounds;
+   }
+
+   public boolean isFitToBounds() {
+      return this.fitToBounds;
+   }
+
+   public void setFitPadding(double padding) {
+      // A negative inset would let the text grow past the bounds, so it is treated as none.
+      this.fitPadding = Math.max(0.0, padding);
+   }
+
+   public double getFitPadding() {
+      return this.fitPadding;
    }
 
    public Color getTextColor() {
@@ -103,11 +129,11 @@
    }
 
    /**
-    * Both measurements return 0 regardless of the text or size.
+    * Both measurements return the size that draw hands to the renderer, including any fitting.
     */
    @Override
    public double measureWidth() {
-      return 0.0;
+      return this.computeDrawSize()[0];
    }
 
    public TextLabel4(String text) {
@@ -124,19 +150,16 @@
 
    @Override
    public double measureHeight() {
-      return 0.0;
-   }
-
-   public String getText() {
-      return this.text;
-   }
-
-   public TextLabel4(String text, double size, double height, double width) {
-      this(text, size, height, width, null, null, null);
-   }
-
-   @Override
-   public void draw() {
+      return this.computeDrawSize()[1];
+   }
+
+   /**
+    * Works out the width and height handed to the renderer: size times 8 for both while no scale
+    * is set, otherwise the text's measured size divided by the scale. With fitting turned on, both
+    * are shrunk by one common factor until they lie within the bounds less the fit padding on each
+    * side; if no room is left at all, both are 0.
+    */
+   private double[] computeDrawSize() {
       double drawWidth;
       double drawHeight;
       // Example: size 1.5 with no scale gives 12 by 12; with scale 2, text measuring 40 wide is
@@ -148,6 +171,44 @@
          drawWidth = (float)DataProcessor.getTextWidth(this.text) / this.scale;
          drawHeight = (float)DataProcessor.getTextHeight(this.text) / this.scale;
       }
+
+      if (this.fitToBounds) {
+         double availableWidth = this.getWidth() - this.fitPadding * 2.0;
+         double availableHeight = this.getHeight() - this.fitPadding * 2.0;
+         if (availableWidth <= 0.0 || availableHeight <= 0.0) {
+            return new double[]{0.0, 0.0};
+         }
+
+         // Example: 20 by 5 in 13 by 13 bounds shrinks by 13 / 20 to 13 by 3.25.
+         double factor = 1.0;
+         if (drawWidth > availableWidth) {
+            factor = availableWidth / drawWidth;
+         }
+
+         if (drawHeight * factor > availableHeight) {
+            factor = availableHeight / drawHeight;
+         }
+
+         drawWidth *= factor;
+         drawHeight *= factor;
+      }
+
+      return new double[]{drawWidth, drawHeight};
+   }
+
+   public String getText() {
+      return this.text;
+   }
+
+   public TextLabel4(String text, double size, double height, double width) {
+      this(text, size, height, width, null, null, null);
+   }
+
+   @Override
+   public void draw() {
+      double[] drawSize = this.computeDrawSize();
+      double drawWidth = drawSize[0];
+      double drawHeight = drawSize[1];
 
       // A set text colour is used whatever the active state; otherwise the active colour is used
       // when active and the idle colour when not.
